Every call to `query` turns the whole result set into a single JSON string just to log its first 2000 characters. That happens even when info logging is turned off. For large result sets, such as reports or exports, this doubles the memory held for the result and copies it once more for nothing.

Logging the result should cost little no matter how big the result is. When info logging is on, the logged text must stay exactly as it is today, including the "...后续还有N个字符" suffix with the correct N. When info logging is off, no serialization should happen.

`query` runs the native query, wraps the rows in a `JSONArray` and passes it to `writeSqlResult` before returning it. That method calls `array.toString()` and takes the length of the string. If the length is above `MAX_LENGTH` (2000), it keeps `substring(0, MAX_LENGTH)` and appends the count of characters it dropped. Only those first 2000 characters, plus a number, ever reach the log. The complete serialized string is built anyway, and it sits next to the `JSONArray` it came from. Every query pays for this, including queries whose result is thousands of rows.

A second waste sits on the same path. `LOGGER.info` with placeholders is lazy, but the `toString()` call happens before the logger is asked anything. With info logging disabled, the whole serialization is done and then thrown away. The first step is therefore to return early from `writeSqlResult` when `LOGGER.isInfoEnabled()` is false. This costs nothing and removes all the work in that setting.

When logging is on, the message needs two things: the leading `MAX_LENGTH` characters and the exact total length for the suffix. The code suggests a tempting shortcut: serialize row by row and stop once 2000 characters are collected. That would lose the total, so the suffix text would change, and the log format must stay as it is. Instead I stream the array through `JSONArray.write(Writer)` into a small private `Writer`. It appends characters to a `StringBuilder` until `MAX_LENGTH` of them are held, and after that it only adds to a `long` counter. The CPU cost of walking the rows stays. What disappears is the full-size buffer, its repeated growth and copying, and the final copy into a `String`. Memory use for logging becomes bounded by the limit and no longer tracks the result size.

The `Writer` has to handle the three entry points the serializer uses. `write(char[], int, int)` and `write(String, int, int)` each take as many characters as still fit, at most the remaining room, and count all `len` characters. `write(int)` appends one character while there is room and always counts it. `Writer.write(String)` already delegates to the offset form, so it needs no override. `flush` and `close` have nothing to release. Cutting at a character index gives the same head as `substring(0, MAX_LENGTH)`, including the case where a surrogate pair is split at the boundary. The old code behaves the same way there.

Two examples. A result that serializes to 2500 characters: today a 2500-character string is built, cut to 2000, and logged with "...后续还有500个字符". With the new code the builder holds 2000 characters and the counter reaches 2500, so the log line is the same. A result of 300 characters: today the string is logged unchanged. Now the builder holds all 300, the counter is 300, the `length > MAX_LENGTH` test fails and no suffix is added, so the output is again identical. At exactly 2000 characters the strict comparison also leaves the text untouched.

One behaviour differs at the edges. `toString()` in org.json swallows serialization errors and returns null, which would then fail on `result.length()`. `write(Writer)` throws a `JSONException` directly. Both end the call with an exception from the logging step. Only the exception type changes, in a case that already fails today.

Nothing outside `writeSqlResult` changes behaviour. The `JSONArray` that `query` returns is the same object, and `SqlService` keeps receiving it from `sqlAction.query(...)` as before. `exec` never logs results and is not involved. The only new import is `java.io.Writer`. The helper's method overrides do not declare `IOException`, so `writeSqlResult` needs no checked-exception handling.

A test should check that the logged text is byte-for-byte equal to the old `toString()`-based formatting. It should cover results below, at and above 2000 characters, and values with escapes and non-ASCII text, where quoting goes through single-character writes. It should also check that with info disabled the array is never serialized. A unit test of the writer should feed it mixed `write` calls that cross the limit in the middle of a chunk, and check both the head and the count.

@@ -7,6 +7,7 @@
 import com.af.v4.system.common.jpa.transformer.StandardAliasTransformer;
 import com.af.v4.system.common.jpa.utils.QueryParams;
 
+import java.io.Writer;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -80,13 +81,20 @@
     }
 
     private void writeSqlResult(String name, JSONArray array) {
-        String result = array.toString();
-        int length = result.length();
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
+        // 只缓存前 MAX_LENGTH 个字符，其余字符只计数，避免为大结果集拼接完整字符串
+        TruncatingWriter writer = new TruncatingWriter(MAX_LENGTH);
+        array.write(writer);
+        String result = writer.head();
+        long length = writer.length();
 
         // For example, a 2500-character result logs the first 2000 characters followed by
         // "...后续还有500个字符".
         if (length > MAX_LENGTH) {
-            result = result.substring(0, MAX_LENGTH) + "...后续还有" + (length - MAX_LENGTH) + "个字符";
+            result = result + "...后续还有" + (length - MAX_LENGTH) + "个字符";
         }
 
         LOGGER.info("SQL[{}]查询结果: \n{}", name, result);
@@ -146,4 +154,61 @@
             return new JSONArray(list);
         }
     }
+
+    /**
+     * Keeps the first limit characters written to it and only counts the rest, so the full
+     * serialized result never has to be held in memory.
+     */
+    private static final class TruncatingWriter extends Writer {
+        private final int limit;
+        private final StringBuilder head;
+        private long length;
+
+        private TruncatingWriter(int limit) {
+            this.limit = limit;
+            this.head = new StringBuilder(limit);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = limit - head.length();
+            if (room > 0) {
+                head.append(cbuf, off, Math.min(room, len));
+            }
+            length += len;
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int room = limit - head.length();
+            if (room > 0) {
+                head.append(str, off, off + Math.min(room, len));
+            }
+            length += len;
+        }
+
+        @Override
+        public void write(int c) {
+            if (head.length() < limit) {
+                head.append((char) c);
+            }
+            length++;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        private String head() {
+            return head.toString();
+        }
+
+        private long length() {
+            return length;
+        }
+    }
 }
